The bus screen tests mostly check that a report from the right bus has an effect. They rarely check that a report from a different bus has none. A screen that reacted to any bus's report could therefore pass the call-bus, order-map, home-reminder and line-detail tests. It is also unchecked whether an open call-bus map follows its buses again after the broker drops the connection, and whether one report reaches the maps of two orders of the same bus. Please cover these cases and keep every existing check, so that misrouted or lost position reports fail a test.

The tests in question share one shape. They open a screen, have a bus post a position, and wait for something on the screen to change. That proves the report arrives, but it says little about whose report it was. In the order map test, the distance text is captured in `before`, C002 reports, and the text must differ. If the screen refreshed its distance from whichever bus reported last, the final position would still be C002's, and the expected 73 metres would still come out.

The order map shows this with values. The pick-up point is 29.5626,106.5529. Suppose C001 reports exactly that point before C002 does. A screen that took the position from any report would then show a distance of about zero. Under the present lines nobody sends that report, so the mistake goes unnoticed. Under the new lines C001 reports first, and the text must still equal `before`. Only then does C002 report 29.5630,106.5535, and the text must become the same 73 metre string as today.

A check that nothing happened is only worth something if the report had time to arrive. The refresh test already handles this by idling for 1500 ms after a report that must be ignored. I give that pattern one home, `reportAndWait`, and use it in the refresh test as well as in the new negative checks. Asserting straight after `report` would be simpler, but it would pass merely by looking too early.

On the home tab I place the unrelated report after the order has been recorded. At that moment the user has an open order for C001, so this is the point where a careless filter would go wrong. C002 reports and the reminder must stay `View.GONE`. Then C001 reports, and the existing wait for `View.VISIBLE` follows. This relies on the server addressing its order topic only to users with an order on the reporting bus, which is probably how it behaves, given the per-user topic the test waits for.

The line detail gets the same treatment. The stop texts are captured, K001 reports, and the texts must be equal to the captured ones. After that G4611 reports and the texts must differ. This assumes the arrival texts do not change by themselves while the looper idles. They are probably derived from the bus's position, but this is the negative check I would look at first if it ever proved unstable.

For the call-bus map the question is whether moving K001 disturbs another marker. I choose the listed bus farthest from 29.5700,106.5600, because a marker close to the target could end up under K001's marker and answer the tap with the wrong plate. That bus must answer at its own place before the report and again afterwards. Checking every bus in the list would be broader, but it would fail on overlapping markers, which is not a fault in the routing.

The refresh test proves that a report inside the five-second window does not put a marker at the new point. It does not prove that the marker is still at the last accepted point, so a marker that vanished would pass. I add that check at 29.5650,106.5450. After the pause, once the marker has moved to 29.5700,106.5700, the plate must no longer answer at 29.5650,106.5450. I use `assertNotEquals` there and not `assertNull`, since another bus could legitimately stand at that spot.

The reconnect test subscribes to a single topic, so a service that restored only one of several subscriptions would pass. With K001 and C002 both subscribed before the takeover, both topics have to be heard afterwards. C001 also reports, between the other two, and it has no subscription. Since C002's report is sent later and is waited for, there is good reason to expect that a stray C001 message would already be in `heard` when the list is checked. The C002 topic uses the same kind segment as K001's, which should hold because the order map for type 1 listens under that segment.

The connection drop itself is a block of client code inside that test. I move it into `dropConnection` so that a second test can do the same with the call-bus screen open. A screen could lose its updates even when the service recovers, for example if its listener did not survive the reconnect. The helper idles for a second before the takeover, so a screen's subscriptions have gone out by then.

That second test needs care about its starting point. The server object is shared, so an earlier test may have left K001 exactly at 29.5700,106.5600, and the final wait would then succeed without any message. So K001 first reports 29.5600,106.5500 before the screen opens, and the plate must not answer at the target before the drop. After the drop K001 reports 29.5700,106.5600, and the marker has to turn up there.

The same concern decides the positions I use for C002. If a new test left C002 at 29.5630,106.5535, the existing order map test could start with the 73 metre text already showing and then wait in vain for a change. So the other reports of C002 all use different points. I also leave G4611 out of the reconnect test, because moving that bus might change which arrivals the line detail has to show.

Two orders of the same bus are a natural extra case, because one report has to serve two screens with different pick-up points. To open two maps without copying a dozen lines, I move the order, detail and map steps into `orderMapDistance`, which returns the distance view. With C002 at 29.5640,106.5520, the first pick-up point is roughly 180 m away and the second roughly 310 m. Both texts must change, and they must differ from each other. I do not pin the exact strings, since rounding and the minutes are already covered by the 73 metre case.

The topic test opens K001 under each order kind and looks only at the newest subscription. That leaves room for a map that also subscribes its bus under another kind. I keep that loop as it is and add a separate test with a different bus for each kind. For every bus, the subscribed topics ending in its code must be exactly the one expected. Giving each bus a single kind is what makes this possible, because K001 collects all three topics in the existing loop.

Nothing in the app has to change for this, and the existing assertions keep their values. The cost is running time, since each `reportAndWait` takes the one-second lead of `report` plus the 1500 ms wait. I accept that, because a shorter wait would weaken exactly the checks this work is about. If one of the new checks fails, I would read it as a finding about the screen or the server before relaxing the test.

@@ -4,7 +4,8 @@
  * screen, and has a bus post its position through the server's device endpoint. Results are read
  * back from the UI: markers are found by tapping their projected screen point and reading the
  * toast that appears, lists through their adapters and views, and dialogs and started intents
- * through Robolectric's shadows. After each test, every bound service is destroyed and the
+ * through Robolectric's shadows. Where a screen follows particular buses, a report of another bus
+ * is sent too, and the screen must stay as it was. After each test, every bound service is destroyed and the
  * location property is cleared.
  */
 package com.pelnenia.beidaotrip.mqtt
@@ -42,6 +43,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Call a bus, the order's bus on the map, the order reminder and travel charter, against the server
@@ -116,11 +119,18 @@
         // button of the right row is clicked below.
         val i = act.adapter.data.indexOfFirst { it.buscode == "K001" }
         assertTrue(TestHost.texts(list).contains("赵磊"))
+        // The bus farthest from the point K001 reports below stands for those that must not move;
+        // a nearer one could end up under K001's marker.
+        val other = act.adapter.data.filter { it.buscode != "K001" }
+            .maxByOrNull { abs(it.lat.toDouble() - 29.5700) + abs(it.lng.toDouble() - 106.5600) }!!
+        val otherPlace = LatLng(other.lat.toDouble(), other.lng.toDouble())
+        assertTrue(TestHost.idleUntil { tap(act.viewBinder.map, otherPlace) == other.busbrandno })
 
         report("K001", 29.5700, 106.5600)
         // The report goes from the server through the broker to the app asynchronously, so the tap
         // is retried until the marker answers at its new point with the plate.
         assertTrue(TestHost.idleUntil { tap(act.viewBinder.map, LatLng(29.5700, 106.5600)) == "渝A·J8001" })
+        assertEquals(other.busbrandno, tap(act.viewBinder.map, otherPlace))
 
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.btn).performClick()
         assertTrue(TestHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
@@ -154,15 +164,17 @@
         report(b.buscode, 29.5580, 106.5620)
         assertTrue(TestHost.idleUntil { tap(act.viewBinder.map, LatLng(29.5580, 106.5620)) == b.busbrandno })
         // This report comes only a few seconds after a's first move, inside its five-second
-        // window, so after the wait below no marker may be at the new point.
-        report(a.buscode, 29.5700, 106.5700)
-        TestHost.idleUntil(1500) { false }
+        // window, so even after it had time to arrive no marker may be at the new point.
+        reportAndWait(a.buscode, 29.5700, 106.5700)
         assertNull(tap(act.viewBinder.map, LatLng(29.5700, 106.5700)))
+        // The marker is not lost either: it stays where the last accepted report put it.
+        assertEquals(a.busbrandno, tap(act.viewBinder.map, LatLng(29.5650, 106.5450)))
         // After five seconds of real time the same report is let through, and the marker finally
         // appears at the new point.
         Thread.sleep(5000)
         report(a.buscode, 29.5700, 106.5700)
         assertTrue(TestHost.idleUntil { tap(act.viewBinder.map, LatLng(29.5700, 106.5700)) == a.busbrandno })
+        assertNotEquals(a.busbrandno, tap(act.viewBinder.map, LatLng(29.5650, 106.5450)))
     }
 
     @Test
@@ -175,44 +187,68 @@
                 heard.add(topic)
             }
         })
-        // The topic is subscribed before the takeover, so the service itself has to restore the
-        // subscription when it reconnects.
+        // Both topics are subscribed before the takeover, so the service itself has to restore
+        // every subscription when it reconnects, not only one of them.
         mq.subTopic("/localtion/CHJ/K001")
-        // another connection under the app's client id takes its session over, so the broker drops the app's
-        MqttClient(System.getProperty("beidaotrip.mqtt"), mq.getClientId(), MemoryPersistence()).run {
-            connect(MqttConnectOptions().apply { isCleanSession = false })
-            disconnect()
-            close()
-        }
+        mq.subTopic("/localtion/CHJ/C002")
+        dropConnection(mq)
         // This report can only end up in heard if the service reconnected and subscribed to the
         // topic again.
         report("K001", 29.5600, 106.5500)
         assertTrue(TestHost.idleUntil { heard.contains("/localtion/CHJ/K001") })
+        // Nobody subscribed to C001; its report goes out before C002's, so it would be in heard by
+        // the time C002's is.
+        report("C001", 29.5600, 106.5500)
+        report("C002", 29.5610, 106.5510)
+        assertTrue(TestHost.idleUntil { heard.contains("/localtion/CHJ/C002") })
+        assertTrue(heard.none { it.endsWith("/C001") })
+    }
+
+    @Test
+    fun theCallBusMapFollowsItsBusesAgainAfterTheBrokerDroppedTheConnection() {
+        // The server outlives a test, so K001 is first sent away from the point it reports below.
+        report("K001", 29.5600, 106.5500)
+        val mq = bindings()
+        awaitConnected(mq)
+        val act = Robolectric.buildActivity(CallBusAct::class.java).setup().get()
+        assertTrue(TestHost.idleUntil { act.adapter.data.any { it.buscode == "K001" } && act.topics.isNotEmpty() })
+        assertNotEquals("渝A·J8001", tap(act.viewBinder.map, LatLng(29.5700, 106.5600)))
+        // The screen stays open through the drop and is not told to subscribe again.
+        dropConnection(mq)
+        report("K001", 29.5700, 106.5600)
+        assertTrue(TestHost.idleUntil { tap(act.viewBinder.map, LatLng(29.5700, 106.5600)) == "渝A·J8001" })
     }
 
     @Test
     fun theOrderMapShowsTheOrdersBusAndRefreshesWhenItReports() {
         TestHost.logIn()
-        // The order is created through the device endpoint, and its number is read from the JSON
-        // reply; note that the origin coordinates are given longitude first.
-        val orderNo = TestHost.device("callbus/order", "phone" to "13800000000", "buscode" to "C002", "origin" to "人民大礼堂",
-            "originloglat" to "106.5529,29.5626")["orderNo"].asString
         awaitConnected(bindings())
-        val detail = Robolectric.buildActivity(CBOrderDetailAct::class.java,
-            Intent().putExtra("type", "1").putExtra("orderId", orderNo)).setup().get()
-        // Waiting for the plate shows the order detail has loaded before the map button is
-        // pressed.
-        assertTrue(TestHost.idleUntil { detail.findViewById<TextView>(R.id.car_num).text == "渝A·Z6002" })
-        detail.findViewById<View>(R.id.map_btn).performClick()
-        val map = TestHost.next(detail) as ShowOnMapAct
-        val exp = map.findViewById<TextView>(R.id.exp_cbus_tv)
-        assertTrue(TestHost.idleUntil { exp.text.startsWith("车辆距上车点") })
+        val exp = orderMapDistance("人民大礼堂", "106.5529,29.5626")
         val before = exp.text.toString()
+        // C001 stands right at the pick-up point, but it is not the bus of this order.
+        reportAndWait("C001", 29.5626, 106.5529)
+        assertEquals(before, exp.text.toString())
         // Measured from the origin at 29.5626,106.5529, this report is about 44 m north and 58 m
         // east, roughly 73 m in all, which is the distance the expected text holds.
         report("C002", 29.5630, 106.5535)
         assertTrue(TestHost.idleUntil { exp.text.toString() != before })
         assertEquals("车辆距上车点 1分钟·73 米", exp.text.toString())
+    }
+
+    @Test
+    fun oneReportRefreshesTheMapsOfBothOrdersOfTheBus() {
+        TestHost.logIn()
+        awaitConnected(bindings())
+        val first = orderMapDistance("人民大礼堂", "106.5529,29.5626")
+        val second = orderMapDistance("三峡博物馆", "106.5505,29.5615")
+        val firstBefore = first.text.toString()
+        val secondBefore = second.text.toString()
+        // Not the point of the test above: the server keeps it, and that test waits for a change.
+        report("C002", 29.5640, 106.5520)
+        assertTrue(TestHost.idleUntil { first.text.toString() != firstBefore && second.text.toString() != secondBefore })
+        // About 180 m from the first origin and 310 m from the second, so each map measures from
+        // the origin of its own order.
+        assertNotEquals(first.text.toString(), second.text.toString())
     }
 
     @Test
@@ -228,6 +264,9 @@
         assertEquals(View.GONE, remind.visibility)
         // The driver records the order after home has opened, so only the bus's report can show the reminder.
         TestHost.device("callbus/order", "phone" to phone, "buscode" to "C001", "origin" to "三峡博物馆", "originloglat" to "106.5505,29.5615")
+        // C002 carries no order of this user, so its report leaves the home tab as it is.
+        reportAndWait("C002", 29.5610, 106.5510)
+        assertEquals(View.GONE, remind.visibility)
         report("C001", 29.5600, 106.5500)
         assertTrue(TestHost.idleUntil { remind.visibility == View.VISIBLE })
     }
@@ -249,6 +288,9 @@
         // The detail screen is already subscribed to its line's topic before the bus reports.
         assertTrue(mq.currentTopic.contains("/localtion/SS/461"))
         val before = TestHost.texts(stops)
+        // K001 does not run on this line, so its report changes no arrival.
+        reportAndWait("K001", 29.5600, 106.5500)
+        assertEquals(before, TestHost.texts(stops))
         report("G4611", 29.5532, 106.5521)
         assertTrue(TestHost.idleUntil { TestHost.texts(stops) != before })
     }
@@ -265,6 +307,22 @@
             // lastOrNull checks only the newest subscription, because the activities from earlier
             // loop passes stay alive and their topics remain in currentTopic.
             assertTrue(TestHost.idleUntil { mq.currentTopic.lastOrNull() == "/localtion/$kind/K001" })
+        }
+    }
+
+    @Test
+    fun orderMapsOpenTogetherEachListenForTheirOwnBusOnly() {
+        val mq = bindings()
+        awaitConnected(mq)
+        // Every kind gets a bus of its own, so a topic of the wrong kind or bus stands out.
+        val maps = listOf(Triple("1", "CHJ", "K001"), Triple("2", "CDZ", "C001"), Triple("3", "CLY", "C002"))
+        for ((type, _, bus) in maps) {
+            Robolectric.buildActivity(ShowOnMapAct::class.java,
+                Intent().putExtra("type", type).putExtra("buscode", bus)).setup()
+        }
+        assertTrue(TestHost.idleUntil { maps.all { (_, kind, bus) -> mq.currentTopic.contains("/localtion/$kind/$bus") } })
+        for ((_, kind, bus) in maps) {
+            assertEquals(listOf("/localtion/$kind/$bus"), mq.currentTopic.filter { it.endsWith("/$bus") }.distinct())
         }
     }
 
@@ -383,6 +441,47 @@
         TestHost.device("bus/position", "buscode" to bus, "lat" to lat, "lng" to lng)
     }
 
+    /**
+     * A report that must change nothing: it gets the time to arrive, so that a check after it does
+     * not pass only because it came too early.
+     */
+    private fun reportAndWait(bus: String, lat: Double, lng: Double) {
+        report(bus, lat, lng)
+        TestHost.idleUntil(1500) { false }
+    }
+
+    /** Has the broker drop the connection of [mq], a second after the last subscriptions went out. */
+    private fun dropConnection(mq: MqttService) {
+        TestHost.idleUntil(1000) { false }
+        // another connection under the app's client id takes its session over, so the broker drops the app's
+        MqttClient(System.getProperty("beidaotrip.mqtt"), mq.getClientId(), MemoryPersistence()).run {
+            connect(MqttConnectOptions().apply { isCleanSession = false })
+            disconnect()
+            close()
+        }
+    }
+
+    /**
+     * Orders the bus C002 from [origin], opens the order and goes on to its map; returns the map's
+     * distance line once it is filled. [lngLat] gives the origin's coordinates longitude first.
+     */
+    private fun orderMapDistance(origin: String, lngLat: String): TextView {
+        // The order is created through the device endpoint, and its number is read from the JSON
+        // reply.
+        val orderNo = TestHost.device("callbus/order", "phone" to "13800000000", "buscode" to "C002", "origin" to origin,
+            "originloglat" to lngLat)["orderNo"].asString
+        val detail = Robolectric.buildActivity(CBOrderDetailAct::class.java,
+            Intent().putExtra("type", "1").putExtra("orderId", orderNo)).setup().get()
+        // Waiting for the plate shows the order detail has loaded before the map button is
+        // pressed.
+        assertTrue(TestHost.idleUntil { detail.findViewById<TextView>(R.id.car_num).text == "渝A·Z6002" })
+        detail.findViewById<View>(R.id.map_btn).performClick()
+        val map = TestHost.next(detail) as ShowOnMapAct
+        val exp = map.findViewById<TextView>(R.id.exp_cbus_tv)
+        assertTrue(TestHost.idleUntil { exp.text.startsWith("车辆距上车点") })
+        return exp
+    }
+
     /** Taps the map where [p] is; the title of the marker that answered, or null. */
     private fun tap(map: MapView, p: LatLng): String? {
         // The map's current projection turns the coordinate into pixels, so the tap lands wherever
